On the frequently asked questions page, the selected question stays selected after it has been deleted, so the next delete, edit or save still works on something that is gone. A question that was started but never saved is also accepted for deleting and editing. When opening a question for editing fails, the old copy from the list stays in the form, ready to be saved. The page should act only on questions that still exist, otherwise show a message asking the user to select one, and refresh the list when a question cannot be opened.

The page keeps one field, perguntaFrequente, and save, delete and edit all work on it. That is a reasonable design as long as the field is honest about what it holds. Today it is not. Delete hands the id to the service, shows its success message and calls search, and then ends with the field still pointing at the question it has just removed. The list is refreshed, the selection is not.

The guard at the top of delete makes the gap visible. Its comment says it protects against the field having been cleared, yet the successful path of delete never clears it. The check for null therefore catches a page where nothing has been selected so far, but not the case that matters more, which is a second action right after a delete.

Take a list holding questions 7 and 9, with 7 selected. Under the present lines, delete calls deletePerguntaFrequente with 7 and the field keeps that object. A second delete passes the null check and sends 7 again, and edit asks for 7 by id although it is gone. A save would hand the removed object back to the service, which could store it again. With the field emptied after the first delete, the second delete stops at the guard with "Selecione uma pergunta para deletar." and edit stops with its own selection message.

The second hole is the blank question that prepareAdd puts in the same field. It is not null, so both guards let it through, and both delete and edit then call the service with a null id. Neither operation means anything for a question that has never been stored. Checking for null alone is the wrong question here. What delete and edit need to know is whether the field holds a question that has an id, so I put that test in one small private method and use it in both guards.

In that case I leave the blank question where it is. The user may already have typed text into it, and pressing delete or edit by mistake is no reason to throw it away. With a draft whose id is null, delete today calls the service with null. After the change it shows the selection message, makes no service call, and the draft remains available to save.

Edit has a different form of the same problem. It replaces the selected row with a fresh copy so that the form starts from stored values, but when the service throws a BusinessException the copy from the list stays in the field. The user sees an error and still has a filled form behind it. Saving that form could overwrite newer values, or revive a question that someone else has removed. That defeats the reason for reloading at all, so a failed reload has to empty the field too.

There is also the possibility that the lookup returns null instead of throwing. I have not established which of the two the service does for a missing id, so I handle both. Under the present lines a null result silently empties the field and says nothing. I want a message that the question is no longer registered, followed by the same refresh, so that the dead row probably disappears from the list as well.

Three paths now end in the same two steps: a successful delete, a reload that finds nothing and a reload that throws. I put those steps into one private method that clears the field first and searches afterwards. The order matters a little, because if the search itself breaks, the selection is already gone. I considered putting the clearing inside search instead, but search is also a user action in its own right, and filtering the list should not discard a question that is being written or edited.

Emptying the field has a consequence for save, which today goes straight into its try block without asking whether there is a question at all. A null field becomes an ordinary state once delete and a failed edit produce it, so save needs an answer for it: the message "Selecione uma pergunta para salvar." and a return. This guard must test only for null and not for a missing id, because saving a blank question without an id is exactly how a new one gets created.

I leave the selection alone when the delete itself fails. In that path the question has probably not been removed, and keeping it selected lets the user try again after reading the error. I also leave the field as it is after a successful save, since the saved question still exists and a page that stays open on it may rely on that.

The page itself deserves a check, because inputs bound through perguntaFrequente cannot write their values while it is null. This is not a new state, though: the field starts out null, so the page should already avoid submitting those inputs before something is selected. What is new is only that the same state can return later. If a dialog stays open after a failed edit, closing it there would be a sensible follow-up on the page side.

Tests with a mocked service should pin down the sequences and not just single calls. Delete 7 and delete again must reach deletePerguntaFrequente once and leave the field null. Delete and edit on a blank question must not reach the service and must keep the same object, while save on it must still go through. A reload that throws and one that returns null must each leave the field null and run the search once, and a failed delete must keep the selection. The comments on the class, the field, the guards and the reload also have to describe the new rule, since the one in edit currently states that the list's copy is kept on failure.

@@ -3,7 +3,9 @@
  * action returns void, so listing, adding, editing and deleting all happen on the same page.
  * prepareAdd puts a blank question into perguntaFrequente, and edit reloads the selected question
  * from DemandaService. save and delete then act on that same field and call search to refresh
- * perguntasFrequentes. CoreMBean supplies the company id, and each save also passes the user id.
+ * perguntasFrequentes. The field is emptied once its question is deleted or cannot be loaded for
+ * editing, so no later action works on a question that is gone. CoreMBean supplies the company
+ * id, and each save also passes the user id.
  */
 package br.com.galmetec.gesconsys.actions.demanda;
 
@@ -44,6 +46,10 @@
 	 * Result of the last search; it is null until search first runs.
 	 */
 	private List<PerguntaFrequente> perguntasFrequentes;
+	/**
+	 * Question that save, delete and edit act on: a blank one from prepareAdd or a stored one. It
+	 * is null before the first selection, after a delete and when edit cannot load the question.
+	 */
 	private PerguntaFrequente perguntaFrequente;
 	/**
 	 * Filter text passed unchanged to findPerguntasFrequentes.
@@ -114,6 +120,14 @@
 	public void save() {
 		
 		this.logger.debug("Save perguntas frequentes");
+		
+		// The field is empty after a delete or after an edit that could not load its question. A
+		// blank question without an id is fine here, because saving it creates a new one.
+		if ( this.perguntaFrequente == null )
+		{
+			this.addErrorMessage(null, "Pergunta", "Selecione uma pergunta para salvar.");
+			return;
+		}
 		
 		try
 		{
@@ -140,9 +154,9 @@
 		
 		this.logger.debug("Delete pergunta");
 		
-		// Guards against delete being called before any row is selected or after the field was
-		// cleared.
-		if ( this.perguntaFrequente == null )
+		// Only a stored question can be deleted. The field is empty before any row is selected and
+		// after a delete, and a blank question from prepareAdd has no id yet.
+		if ( !this.hasStoredPergunta() )
 		{
 			this.addErrorMessage(null, "Pergunta", "Selecione uma pergunta para deletar.");
 			return;
@@ -151,7 +165,8 @@
 		try {
 			this.demandaService.deletePerguntaFrequente(this.perguntaFrequente.getId());
 			this.addFlashMessage("growl", "Excluindo pergunta", "Pergunta removida com sucesso.");
-			this.search();
+			// The deleted question must not stay selected for the next action.
+			this.clearAndSearch();
 		}
 		catch ( BusinessException bizExc )
 		{
@@ -172,9 +187,9 @@
 		
 		this.logger.debug("edit pergunta frequente");
 		
-		// Edit needs a question to be selected first, usually bound from the list row that was
-		// clicked.
-		if ( this.perguntaFrequente == null )
+		// Edit needs a stored question to be selected first, usually bound from the list row that
+		// was clicked. A blank question from prepareAdd has nothing to reload.
+		if ( !this.hasStoredPergunta() )
 		{
 			this.addErrorMessage(null, "Pergunta", "Selecione uma pergunta para editar.");
 			return;
@@ -182,14 +197,39 @@
 		
 		try {
 			// The selected row is replaced with a fresh copy fetched by id, so the form starts
-			// from the stored values rather than the list's copy. On failure the list's copy is
-			// kept.
+			// from the stored values rather than the list's copy. The list's copy is not kept on
+			// failure either, since saving it could overwrite newer values or bring back a
+			// deleted question.
 			this.perguntaFrequente = this.demandaService.getPerguntaFrequenteById(this.perguntaFrequente.getId());
+			if ( this.perguntaFrequente == null )
+			{
+				// The row in the list no longer has a stored question behind it.
+				this.addErrorMessage(null, "Pergunta", "Pergunta removida do cadastro. Selecione outra.");
+				this.clearAndSearch();
+			}
 		}
 		catch ( BusinessException bizExc )
 		{
 			this.logger.error("BizExc", bizExc);
 			this.addErrorMessage(null, "Erro", bizExc);
-		}
+			this.clearAndSearch();
+		}
+	}
+	
+	/**
+	 * Tells whether the selected question has already been saved, which is what delete and edit
+	 * need. A blank question from prepareAdd has no id and does not count.
+	 */
+	private boolean hasStoredPergunta() {
+		return this.perguntaFrequente != null && this.perguntaFrequente.getId() != null;
+	}
+	
+	/**
+	 * Drops the selected question and reloads the list. The field is cleared first, so the
+	 * selection is gone even if the search fails.
+	 */
+	private void clearAndSearch() {
+		this.perguntaFrequente = null;
+		this.search();
 	}
 }
